Every block this class draws decides its own size, padding and color, and the screen drawing it has no say. White 14sp text cannot be darkened for a light surface, and an icon cannot be enlarged or aligned without a wrapper around it.

Let the screen control layout and color each time it draws a block, for every key. A size it asks for should win over the block's own, and a color should be used exactly as given, without the fade the close icons normally have. Screens that ask for nothing must see what they see today.

The class picks a block from contentKey inside invoke, and invoke takes no arguments. Everything about the look is therefore written into the branches: key 0 is 24dp in the primary theme color, key 2 is 16dp in the same color, keys 3 and 4 are white 14sp text, and the close icons are 20dp in the secondary theme color at 0.7 alpha. The only thing a caller can vary at draw time is text.

That is awkward for blocks that several screens share. Layout can be worked around by wrapping the block in a Box, at the price of an extra node for something a Modifier normally does. Color cannot be worked around in most branches. A surrounding content color reaches only keys 7 and 1, because their Text calls set no color. The other branches pass an explicit color or tint, which overrides whatever surrounds them.

I want invoke to accept a modifier and a color, both with defaults. This follows the usual Compose convention, and content() keeps compiling because neither argument is required. ComposeLambda2 builds instances with keys 3 and 4, and those keep drawing white 14sp text as long as no color is passed.

The constructor would be the other obvious home for these settings, next to contentKey. I prefer invoke, because a color often comes from the theme and has to be read during composition, while an instance may be built before that. With arguments on invoke, the same instance can also be drawn twice in different places with different looks.

The order of the modifier chain matters. I put the caller's modifier first and the block's own size or padding after it, so key 0 uses modifier.size(24.dp). In Compose the outer size fixes the constraints, and an inner size is coerced into them. For key 2, passing Modifier.size(32.dp) produces a size of 32dp followed by a size of 16dp, and the icon measures 32dp. Today the same block is always asked to be 16dp. In the reverse order the 16dp would win and the caller's size would be silently ignored.

The same order suits padding. Key 5 has its own padding of 10dp horizontally and 4dp vertically. If a caller passes a background, it is drawn outside that padding, so the label gets a filled area with room around the text. If a caller passes padding of 8dp, the two add up to 18dp horizontally and 12dp vertically. I find that easy to predict, because the caller's modifier always acts on the finished block.

For the color, the default is Color.Unspecified, and each branch that has its own color resolves it with takeOrElse. That extension returns the receiver when it is specified and runs the block otherwise. It is inline, so theme lookups such as MaterialTheme.colorScheme remain legal inside its lambda, and they run only when they are needed. A nullable Color would also work, but Unspecified is what the Text composable already uses for the same meaning.

Keys 7 and 1 need no fallback at all. Their Text calls omit color now, which means Text receives Color.Unspecified and resolves the color itself. Passing the parameter straight through gives the same value when the caller says nothing. The comment on key 7 says that it sets no color, so it has to be reworded to say that the surrounding content color applies only when the caller gives none.

The close icons need a decision, because their default is a faded color. I treat the 0.7 alpha as part of the default and not as an effect applied to any color. With key 6, content() still gives the secondary theme color at alpha 0.7, and content(color = Color.Red) gives fully opaque red. A caller who wants a faded red can pass one with that alpha, whereas a caller who wanted solid red could not undo a fade applied inside the class.

Key 6 and the else branch differ only in their description resource, so the fallback would otherwise have to be written twice and kept in step. I move the icon into one private composable that takes the description, the modifier and the color. Each branch still resolves its own string, so a key such as -1 keeps the folder description and key 6 keeps the repo description. Keys 3 and 4 are the same text with the arguments in a different order, and they can share one branch for the same reason. Their comment about argument order then goes away.

Two color values deserve a thought. Color.Transparent is a specified color, so it makes the block invisible, which is what the caller asked for. Color.Unspecified passed explicitly behaves like no argument, although Icon on its own would take an unspecified tint to mean no tinting. An untinted icon is therefore not available through this class, and I accept that, because every icon block here is tinted today.

The comments on the branches name concrete sizes and colors, and those are now defaults. Instead of qualifying each one, I state once above the when that the sizes and colors named there are the block's own and that the caller's values replace them. The header and the KDoc on invoke describe the two arguments. Text handling is left alone, so text must still be assigned before invoke runs. Ordinary calls are fine once recompiled, but a function reference to invoke, if there is one, still has to be checked, since the parameter list is different.

A Compose UI test should draw every key from 0 to 7 and one key outside that range with no arguments, and pin the present sizes, colors and descriptions. It should then pass Modifier.size(32.dp) to key 2 and expect 32dp, pass Color.Black to keys 3 and 4 and expect black text, and pass an opaque color to key 6 and to -1 and expect it without any fade. A test tag passed through the modifier should be found for every key, which would catch a branch that forgets to forward it.

@@ -2,7 +2,8 @@
  * Chooses one of nine fixed icon or text blocks by an integer key and draws it with the current
  * text. Each instance gets its key at construction, and text must be assigned before invoke runs,
  * because reading an unset lateinit property throws. Keys 0 through 7 each map to one block; any
- * other value, negatives included, falls to the folder close icon.
+ * other value, negatives included, falls to the folder close icon. The caller may pass a modifier
+ * and a color to invoke; without them the block is drawn with its own size, padding and color.
  */
 package esde.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,9 +39,19 @@
     /**
      * The invoke operator lets an instance be called like a composable lambda, for example
      * content() inside a slot parameter.
+     *
+     * @param modifier applied outside the block's own size and padding, so a size set here wins
+     * over the block's own size.
+     * @param color used exactly as given in place of the block's own color; Color.Unspecified
+     * keeps the block's own color.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified
+    ) {
+        // Sizes and colors named in the comments below are each block's own; a size or color from
+        // the caller replaces them.
         // The branches are not in numeric order; only the key value decides which block is drawn.
         when (contentKey) {
             0 -> {
@@ -48,36 +60,35 @@
                 Icon(
                     y0.r1.a(),
                     contentDescription = text,
-                    modifier = Modifier.size(24.dp),
-                    tint = ThemeColors.getThemePrimaryColor()
+                    modifier = modifier.size(24.dp),
+                    tint = color.takeOrElse { ThemeColors.getThemePrimaryColor() }
                 )
             }
-            // Keys 4 and 3 produce the same white 14sp text; only the argument order differs.
-            4 -> {
+            // Keys 3 and 4 draw the same 14sp text, which is white by default.
+            3, 4 -> {
                 Text(
                     text = text,
-                    fontSize = 14.sp,
-                    color = Color.White,
+                    modifier = modifier,
+                    color = color.takeOrElse { Color.White },
+                    fontSize = 14.sp
                 )
-            }
-            3 -> {
-                Text(text = text, color = Color.White, fontSize = 14.sp)
             }
             // Key 6 and the else branch draw the same 20dp close icon at 70% secondary tint and
             // differ only in which formatted description resource receives text.
             6 -> {
-                Icon(
-                    Icons.Filled.Close,
-                    contentDescription = stringResource(R.string.landatro_remove_repo_description, text),
-                    modifier = Modifier.size(20.dp),
-                    tint = ThemeColors.getThemeSecondaryColor().copy(alpha = 0.7f)
+                CloseIcon(
+                    description = stringResource(R.string.landatro_remove_repo_description, text),
+                    modifier = modifier,
+                    color = color
                 )
             }
-            // Key 7 sets no color, so the bold 18sp text takes its color from the surrounding
-            // content color.
+            // Key 7 has no color of its own, so unless the caller passes one, the bold 18sp text
+            // takes its color from the surrounding content color.
             7 -> {
                 Text(
                     text = text,
+                    modifier = modifier,
+                    color = color,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -89,15 +100,19 @@
                 Icon(
                     Icons.Filled.ContentCopy,
                     contentDescription = "Copy $text",
-                    modifier = Modifier.size(16.dp),
-                    tint = ThemeColors.getThemePrimaryColor()
+                    modifier = modifier.size(16.dp),
+                    tint = color.takeOrElse { ThemeColors.getThemePrimaryColor() }
                 )
             }
 
             // Key 1 substitutes text into a formatted string resource and shows it with default
             // text styling.
             1 -> {
-                Text(text = stringResource(R.string.esde_system_apps_remove_confirm_title, text))
+                Text(
+                    text = stringResource(R.string.esde_system_apps_remove_confirm_title, text),
+                    modifier = modifier,
+                    color = color
+                )
             }
 
             // Key 5 takes its color and type style from the MaterialTheme instead of fixed values,
@@ -105,19 +120,32 @@
             5 -> {
                 Text(
                     text = text,
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    modifier = modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                    color = color.takeOrElse { MaterialTheme.colorScheme.onSecondaryContainer },
                     style = MaterialTheme.typography.labelSmall
                 )
             }
             else -> {
-                Icon(
-                    Icons.Filled.Close,
-                    contentDescription = stringResource(R.string.landatro_remove_folder_description, text),
-                    modifier = Modifier.size(20.dp),
-                    tint = ThemeColors.getThemeSecondaryColor().copy(alpha = 0.7f)
+                CloseIcon(
+                    description = stringResource(R.string.landatro_remove_folder_description, text),
+                    modifier = modifier,
+                    color = color
                 )
             }
         }
     }
+
+    /**
+     * Close icon shared by key 6 and the else branch. The 70% alpha belongs to the default tint
+     * only; a color from the caller is not faded.
+     */
+    @Composable
+    private fun CloseIcon(description: String, modifier: Modifier, color: Color) {
+        Icon(
+            Icons.Filled.Close,
+            contentDescription = description,
+            modifier = modifier.size(20.dp),
+            tint = color.takeOrElse { ThemeColors.getThemeSecondaryColor().copy(alpha = 0.7f) }
+        )
+    }
 }
